RegionHelper's loadProvinces and loadCities are near-identical copies. Both build a RegionParam, send loadAllRegions, and handle the reply the same way. They differ only in the province id they send and in which list they pass on. The generic "加载地区失败" message is typed out four times, and each error branch carries its own comment. Any fix to the shared request or error handling has to be made twice and can easily drift. I want one copy of that logic. The public methods, the messages and what callers receive must stay exactly the same.

Today each public method builds a `RegionParam`, sets `provinceId`, obtains a `Call<Result<Region>>` from `RegionService.loadAllRegions` and enqueues an anonymous `Callback`. On success the callback reads one field of `getContent()` and calls the listener. On failure it calls `listener.onError`, with either the body's `getErrmsg()` or the literal "加载地区失败". Only two things vary: `loadProvinces` sends the fixed id 1 and passes `provinces` to `onProvinces`, while `loadCities` sends the caller's id and passes `cities` to `onCities`. Everything else, about twenty lines per method, is repeated. The comments have already diverged: the first copy explains the Retrofit null-body case, and the second only says it "mirrors loadProvinces".

The duplication exists because success handling is inlined in the callback, so the one piece that differs forces a full copy of the request. The fix is to move the request and the whole callback into one private static method. That method takes the province id, the listener for errors, and a small private callback that receives the `Region` content on success. `loadProvinces` then calls it with 1 and a callback that forwards `region.provinces`. `loadCities` calls it with its `provinceId` and a callback that forwards `region.cities`. The generic message becomes one private constant, so the text lives in a single place.

The code suggests a few other shapes. One is a boolean or mode argument on the shared method that chooses between `onProvinces` and `onCities`. That would tie the helper to both listener methods and mean a branch whenever another list is added, whereas a success callback keeps the shared method unaware of which field matters. Another is to hand the raw `Response` to the callback, but then the error decision would be split again, which defeats the purpose. I also stay with anonymous inner classes rather than lambdas. The file uses anonymous classes throughout and probably targets a language level where lambdas are not assumed, so the new private interface follows that style.

Compatibility with callers matters most here. `EditBarActivity` and `RegisterPersonalActivity` both call `RegionHelper.loadProvinces(new RegionHelper.OnRegionsListener() {...})` and `RegionHelper.loadCities(new RegionHelper.OnRegionsListener() {...}, ...)`. The public signatures, the `OnRegionsListener` interface and its three methods stay untouched. The new interface and method are private, so nothing outside the class can come to depend on them. The `List` import stays, because `OnRegionsListener` still uses it.

Behaviour should match call for call. The success test is still `response.isSuccessful() && response.body() != null && response.body().noError()`. The error text is still `response.body() != null ? response.body().getErrmsg() : "加载地区失败"`, with the literal now reached through the constant. `onFailure` still ignores the throwable and reports the same generic message. The only difference in flow is that the chosen list is read in the small callback instead of inside `onResponse`. Both run synchronously in the same Retrofit callback, so ordering and threading are unchanged.

Two examples. Under the present lines, `loadCities(listener, 5)` sends a `RegionParam` with `provinceId` 5. A 2xx reply whose body passes `noError()` leads to `listener.onCities(body.getContent().cities)`. A 404 reply has a null body, so it leads to `listener.onError("加载地区失败")`. Under the new lines the shared method receives 5 and sets the same field. On success it passes `getContent()` to the cities callback, which calls `onCities(region.cities)`, and the 404 still falls into the null-body branch and yields "加载地区失败". `loadProvinces(listener)` sends `provinceId` 1 before and after, and a 2xx body flagged with an error gives `onError` with that body's `getErrmsg()` in both versions.

One edge case is a successful reply whose `getContent()` is null. Today that dereference throws inside `onResponse`. After the change, the same null reaches the small callback and throws when it reads `region.provinces` or `region.cities`. It is the same exception in the same callback, one frame deeper. Guarding it would change what callers see, which this task does not ask for, so I leave it as it is. The `getContent()` lists are assigned today to `List<Region.Province>` and `List<Region.City>`, so the fields are probably declared with those types and pass straight through.

Comments need care. The Retrofit explanation above the `if` moves into the shared method and stays accurate, since it describes the one remaining copy, and it still names the literal text the constant holds. The second copy's "mirrors loadProvinces" comment goes away with its code. The javadoc on `loadCities`, "Same request and error handling as loadProvinces", becomes literally true because both now run one path. The header comment at the top of the file still describes both methods correctly. I give the shared method a short javadoc saying that it hands the content to the success callback and routes every failure to `onError`.

A test with a mock web server and a recording listener should pin down four things. `loadProvinces` sends `provinceId` 1 and delivers the provinces list. `loadCities` sends the given id and delivers the cities list. A 2xx error body yields its `errmsg`. A 500 response and a dropped connection each yield exactly "加载地区失败". Each case should check that only the expected listener method fires.

@@ -28,9 +28,22 @@
         void onError(String errMsg);
     }
 
-    public static void loadProvinces(final OnRegionsListener listener) {
+    private static final String LOAD_FAILED_MSG = "加载地区失败";
+
+    /**
+     * Receives the content of a successful reply; each public loader picks the field it needs.
+     */
+    private interface OnRegionLoaded {
+        void onLoaded(Region region);
+    }
+
+    /**
+     * Sends a RegionParam with the given provinceId and hands the reply's content to onLoaded;
+     * every failure path reports through listener.onError.
+     */
+    private static void loadRegions(int provinceId, final OnRegionsListener listener, final OnRegionLoaded onLoaded) {
         RegionParam param = new RegionParam();
-        param.provinceId = 1;
+        param.provinceId = provinceId;
         Call<Result<Region>> call = ApiManager.getInstance().prepare(RegionService.class).loadAllRegions(param);
         call.enqueue(new Callback<Result<Region>>() {
             @Override
@@ -39,10 +52,9 @@
                 // generic "加载地区失败" text; a 2xx body flagged with an error passes the server's
                 // errmsg instead.
                 if (response.isSuccessful() && response.body() != null && response.body().noError()) {
-                    List<Region.Province> provinces = response.body().getContent().provinces;
-                    listener.onProvinces(provinces);
+                    onLoaded.onLoaded(response.body().getContent());
                 } else {
-                    listener.onError(response.body() != null ? response.body().getErrmsg() : "加载地区失败");
+                    listener.onError(response.body() != null ? response.body().getErrmsg() : LOAD_FAILED_MSG);
                 }
             }
 
@@ -50,7 +62,16 @@
             public void onFailure(Call<Result<Region>> call, Throwable t) {
                 // Network and response-conversion failures both end here with the generic message;
                 // the throwable is not passed on.
-                listener.onError("加载地区失败");
+                listener.onError(LOAD_FAILED_MSG);
+            }
+        });
+    }
+
+    public static void loadProvinces(final OnRegionsListener listener) {
+        loadRegions(1, listener, new OnRegionLoaded() {
+            @Override
+            public void onLoaded(Region region) {
+                listener.onProvinces(region.provinces);
             }
         });
     }
@@ -60,27 +81,10 @@
      * reads the cities field of the reply.
      */
     public static void loadCities(final OnRegionsListener listener, int provinceId) {
-        RegionParam param = new RegionParam();
-        param.provinceId = provinceId;
-        Call<Result<Region>> call = ApiManager.getInstance().prepare(RegionService.class).loadAllRegions(param);
-        call.enqueue(new Callback<Result<Region>>() {
+        loadRegions(provinceId, listener, new OnRegionLoaded() {
             @Override
-            public void onResponse(Call<Result<Region>> call, Response<Result<Region>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().noError()) {
-                    List<Region.City> cities = response.body().getContent().cities;
-                    listener.onCities(cities);
-                } else {
-                    // The error branch mirrors loadProvinces: the server's errmsg when a body
-                    // exists, otherwise the generic text.
-                    listener.onError(response.body() != null ? response.body().getErrmsg() : "加载地区失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<Region>> call, Throwable t) {
-                // Any transport or conversion failure reports only the generic message to the
-                // listener.
-                listener.onError("加载地区失败");
+            public void onLoaded(Region region) {
+                listener.onCities(region.cities);
             }
         });
     }
